The latest news page always asks for 27 articles per request. That number is fixed inside the controller's constructor, and nothing outside the controller can read it or change it. Screens that want a shorter first page, such as a compact layout, or a longer one, such as a tablet, cannot get it without editing the controller. The page size should be readable and adjustable on an existing controller. It should keep today's value of 27 as the default, and it should reject sizes that make no sense, like zero or negative numbers.

Right now the constructor builds the news controller and then sets a local `int pageSize =27;`. It passes that value to `newsController.setPageSize(pageSize)`. The comment above it states the number again. The value lives only in that local variable. Once the constructor returns, neither the controller nor its callers can tell what page size is in use, and nothing can change it. The fragment that owns this controller builds it once and then only calls `refreshPanels`, `loadNextPage`, `reloadNews`, `setLoading` and `getAdapter`. So the number of articles per page is fixed for every screen that uses this controller.

I want the value to be a named default that stays 27. I also want it held in a field, so the controller can report it and accept a new one. I will add a public constant `DEFAULT_PAGE_SIZE` set to 27, and a private `pageSize` field initialised from it. The constructor then passes the field to the news controller instead of a literal. Field initialisers run right after `super(resultListener, errorListener)` and before the rest of the constructor body. That means the field already holds 27 when `newsController.setPageSize(pageSize)` runs, so a newly built controller behaves exactly as it does today.

To change the size, the public `setPageSize(int)` method stores the value and forwards it straight away to `newsController.setPageSize`. `getPageSize()` returns the stored field. I keep my own copy rather than asking the news controller, because the only page size call this class already makes on it is the setter. A getter on that side may not exist, and I do not want to rely on one.

I considered two other routes. One is adding a page size argument to the constructor. That would mean either changing the signature the fragment already calls, or adding a second constructor that mostly repeats the first. The constructor already takes six arguments. A setter leaves the existing call untouched and also lets the size change later, for example after a layout change. The other route is to let callers reach the news controller directly. That would expose a collaborator this class deliberately keeps private, so I rejected it.

For bounds, a page size below 1 has no sensible meaning for a request that pages through articles. Zero would probably ask for nothing and stall paging, and a negative number is simply wrong. `setPageSize` throws an `IllegalArgumentException` whose message includes the rejected value. The stored field and the news controller both stay as they were in that case, because the check runs before either is touched. I put no upper limit here, since any cap would be a guess about the server. Values of 1 and above are passed through as given.

Some examples. With no call to the setter, the news controller receives 27 at construction, as it does today, and `getPageSize()` returns 27. After `setPageSize(10)`, the field is 10, the news controller is told 10, and `getPageSize()` returns 10. When the next page or refresh is requested, the news controller probably asks for 10 articles, depending on when it reads its own setting. After `setPageSize(0)`, the call throws with the message "Page size must be at least 1, was 0", and `getPageSize()` still returns the previous size.

Two comments need updating. The constructor comment currently says the list asks for 27 articles per request, which becomes misleading once the size can change. I will reword it to say the list starts with the default and callers may change it. The class Javadoc describes what the controller fetches, so I will add a sentence pointing to the default and the setter. The result-combining logic in `onControllerResult`, the adapter set-up and the loading methods do not change.

A test should build the controller and check that `getPageSize()` equals `DEFAULT_PAGE_SIZE` and that this is 27. It should call `setPageSize` with a valid value and confirm the getter reflects it. It should confirm that 0 and a negative value throw and leave the previous size in place. With a mocked news controller, it can also verify that the constructor forwards 27 and that a valid setter call forwards the new value exactly once.

@@ -23,6 +23,9 @@
  * 
  * This class builds a list of elements for the latest news panel page.  It fetches both the news articles and
  * the latest news panels then wraps these in relevant {@link ItemBinder}s.
+ * <p>
+ * News articles are requested in pages of {@link #DEFAULT_PAGE_SIZE} unless a different size is set with
+ * {@link #setPageSize(int)}.
  * 
  *
  */
@@ -32,6 +35,16 @@
 	private List<ItemBinder> panelNewsItems;
 	private MediaItemListener itemListener;
 	private final Context context;
+
+	/**
+	 * The number of news articles requested per page when no other size has been set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 27;
+
+	/**
+	 * The number of news articles currently requested per page.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/**
 	 * Constructs the controller.
@@ -46,8 +59,7 @@
 		panelController = new PanelListController(context, this, errorListener, PanelListController.PanelListType.NEWS);
 		// Panel and news results come back to this controller, which combines them.
 		newsController = new NewsListController(context, this, errorListener,pagingListener);
-		// The news list asks for 27 articles per request.
-		int pageSize =27;
+		// The news list starts with the default page size; callers may change it with setPageSize.
 		newsController.setPageSize(pageSize);
 		this.itemListener = itemListener;
 		// The adapter is created here with the news controller and handler, so getAdapter and
@@ -83,6 +95,28 @@
 	public void loadNextPage() {
 		newsController.loadNextPage();
 	}
+
+	/**
+	 * Sets the number of news articles requested per page.  The new size is passed on to the news
+	 * controller straight away.
+	 *
+	 * @param pageSize The number of articles per page, which must be at least 1.
+	 * @throws IllegalArgumentException if the page size is less than 1.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+		}
+		this.pageSize = pageSize;
+		newsController.setPageSize(pageSize);
+	}
+
+	/**
+	 * @return The number of news articles requested per page.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 	public RecyclerView.Adapter getAdapter(){
 		return recyclerAdapter;
 	}
